On the register address form, the length checks count formatting as if it were content. Extra spaces let an address that is too short through, and punctuation or letters let a phone number with too few digits through. A postal code typed as "12345-67890" is refused, although it has ten digits.

Measure what the user actually entered: at least 9 digits for the phone, 10 characters besides spaces and hyphens for the postal code, and 10 characters without surplus whitespace for the address. Send the postal code without separators and the address without surrounding whitespace. A postal code of only separators counts as empty. Limits and messages stay the same.

The three length checks in submit() all work on raw string length, and raw length is not what any of them is meant to measure. The phone check rejects when phone.length <= 8, the postal code check requires postalCode.length to be exactly 10, and the address check rejects when address.length < 10. Every space, hyphen or stray letter in the field therefore counts the same as a digit or a letter of the address.

The address is the clearest case, because the present comment admits it: the value is not trimmed, so surrounding spaces count toward the 10-character minimum. "Main St 1" is 9 characters and is rejected, but the same text with one trailing space is 10 characters and passes. The user has added no information, yet the form accepts the address, and the trailing space belongs to the accepted value.

The phone number is trimmed, so spaces around it are harmless, but characters inside it are not. "1234-5678" has 8 digits and a hyphen, which makes 9 characters, so it passes a check that rejects "12345678". Even "abcdefghi" is long enough. I want the limit to apply to digits. The present bound of <= 8 characters then becomes fewer than 9 digits, which is the same limit for anyone who types digits only.

The postal code fails in the other direction. "12345-67890" is a natural way to group ten digits, but it is 11 characters long, so the user gets register_msg_error_invalid_postal_code for a complete code. The exact comparison also means that a code with 9 digits and one separator has the right length today, and only TextValidator.hasInvalidChars is left to stop it. Whether it does so still has to be checked, but the length check should not depend on that.

For the postal code I remove whitespace and hyphens when the field is read, instead of allowing a second length. The checks then work on the same value that goes into the request, and an accepted code is still exactly 10 characters long, as it is now. Accepting 11 characters as well would let the hyphen travel to the server, which probably expects the plain form. Anything other than whitespace and hyphens stays in the value, so hasInvalidChars still judges it.

For the phone I choose the opposite and leave the value alone. It is trimmed as before, and only the check changes to a digit count. A phone number can carry a leading plus sign or a grouping that the user chose, and rewriting it would alter data for numbers that are accepted today. Counting digits fixes the check without that side effect. I use isDigit(), which also recognises digits outside ASCII, so a number typed with Persian digits is counted correctly.

Trimming alone is not enough for the address. "Main St   1", with three spaces before the 1, is 11 characters long and has nothing to trim, so it would still pass. I therefore count each run of whitespace as one character, which gives 9 for this input, and the form answers with msg_error_register_address_is_low. "Main St 12" still counts as 10 and passes. Counting only non-whitespace characters would be simpler, but it would give 8 for "Main St 12" and reject an address that the current comment names as valid.

The collapsed form serves only for counting. The accepted address keeps its inner spacing, because a line break between street and unit may be deliberate, and only the surrounding whitespace goes. I write the count as a small loop over isWhitespace() and not as a regular expression, because trim() uses the same definition of whitespace. The two steps then cannot disagree about a character such as a no-break space.

One side effect needs a decision. A postal code that consists only of hyphens, such as "--", is 2 characters long today and gets the invalid-code message. Once separators are removed the value is empty, so the blank check catches it first and the user is asked for a postal code. I think that is the better answer, since nothing was entered, and I record it in the comment beside the value. A phone of only hyphens still reaches the length check, has 0 digits and gets register_msg_error_is_less.

Several comments have to change along with the code. The one about the untrimmed address becomes false, and the ones with examples for the phone and the postal code describe raw characters. The header should also state the rule, because it applies to all three fields. DefineUserActivity creates the fragment with RegisterAddressFragment() and passes nothing in, so it is not affected.

Tests should pin both sides of each limit. For the phone, "123456789" passes while "12345678" and "1234-5678" fail. For the postal code, "1234567890" and "12345-67890" produce the same value in the request, and "1234-56789" is rejected because only 9 characters remain. For the address, "Main St 12" passes, while "Main St 1" fails in three forms: plain, with trailing spaces, and with extra spaces inside. One more case should confirm that an accepted address keeps a line break in the middle.

@@ -1,8 +1,10 @@
 /*
  * Validates a phone number, a postal code and a free-text address, then sends them in one
  * AddressRequest. Views are bound in onViewCreated and unbound in onDestroyView. submit() reports
- * only the first failed check. The repository's answer comes back through onResult, which hands it
- * to the host activity.
+ * only the first failed check. The length checks count content and not formatting: digits for the
+ * phone number, characters other than spaces and hyphens for the postal code, and text without
+ * surplus whitespace for the address. The repository's answer comes back through onResult, which
+ * hands it to the host activity.
  */
 package ir.dradevo.kilid.fragment.register
 
@@ -49,19 +51,22 @@
 
     override fun submit() {
         val phone = phoneEt.text.toString().trim()
-        val postalCode = postalCodeEt.text.toString().trim()
-        // The address is not trimmed, unlike phone and postal code. Surrounding spaces therefore
-        // count toward the 10-character minimum below, although an all-space address is caught by
-        // isBlank first.
-        val address = addressEt.text.toString()
+        // Spaces and hyphens only group the postal code, as in "12345-67890". They are dropped here,
+        // so the checks and the request both see the bare code. A code of nothing but separators is
+        // therefore empty and fails the blank check below.
+        val postalCode = postalCodeEt.text.toString().filterNot { isSeparator(it) }
+        // Whitespace inside the address is sent as it was typed. Only the 10-character minimum below
+        // ignores the surplus.
+        val address = addressEt.text.toString().trim()
 
         if (phone.isBlank()) {
             showMessage(R.string.register_msg_error_phone)
             return
         }
-        // After trimming, a phone of 8 characters or fewer is rejected. For example, "12345678"
-        // fails and "123456789" passes.
-        if (phone.length <= 8) {
+        // A phone with fewer than 9 digits is rejected, whatever else was typed between them. For
+        // example, "12345678" and "1234-5678" fail and "123456789" passes. The phone itself is sent
+        // as typed, apart from the trimming above.
+        if (countDigits(phone) < 9) {
             showMessage(R.string.register_msg_error_is_less)
             return
         }
@@ -71,7 +76,8 @@
             return
         }
 
-        // The postal code must be exactly 10 characters after trimming. Both 9 and 11 characters
+        // The postal code must be exactly 10 characters without its separators. "12345-67890" has
+        // the right length, while "1234-56789" is one character short. Both 9 and 11 characters
         // show the same invalid-postal-code message.
         if (postalCode.length != 10 || TextValidator.hasInvalidChars(postalCode)) {
             showMessage(R.string.register_msg_error_invalid_postal_code)
@@ -83,9 +89,10 @@
             return
         }
 
-        // For example, "Main St 1" is 9 characters and is rejected, while "Main St 12" is 10 and
+        // Each run of whitespace counts as one character. For example, "Main St 1" is 9 characters
+        // and is rejected, even with more spaces between the words, while "Main St 12" is 10 and
         // passes.
-        if (address.length < 10) {
+        if (lengthWithoutSurplusSpace(address) < 10) {
             showMessage(R.string.msg_error_register_address_is_low)
             return
         }
@@ -100,4 +107,24 @@
         activityCallBack.showResult(result)
     }
 
+    private fun countDigits(text: String) = text.count { it.isDigit() }
+
+    private fun isSeparator(char: Char) = char.isWhitespace() || char == '-'
+
+    /**
+     * Returns the length of the text when every run of whitespace counts as one character.
+     */
+    private fun lengthWithoutSurplusSpace(text: String): Int {
+        var length = 0
+        var previousWasSpace = false
+        for (char in text) {
+            val isSpace = char.isWhitespace()
+            if (!isSpace || !previousWasSpace) {
+                length++
+            }
+            previousWasSpace = isSpace
+        }
+        return length
+    }
+
 }
